On the home space's feed, when no listed subspace is selected, the screen does not handle the back button. A reader who is far down the list therefore leaves the feed with one press and loses their place. In that situation, back should first bring the list smoothly to its first item, and only a press made when the list is already there should leave. Back from another space or from a home subspace must keep working as it does now. When the feed or the spaces report an error, back must also behave as it does today.

The screen has a single `BackHandler`, and its enabled flag is `sharedSpace`. That flag is true when the selected space is not the home space, or when it is the home space and the selected subspace is one of its subspaces. In the remaining case, the plain home feed, the flag is false and the handler is off. The press then goes to whatever sits outside this screen, which probably pops the destination or closes the app. Nothing in that decision looks at `listState`, so a reader deep in the list is treated the same as one at the top.

Take a home space with id 5, a selected space with id 5, no selected subspace and a first visible item index of 12. Today `sharedSpace` is false, so the press is not handled and the reader leaves. With the new lines, a second handler is enabled because the index is above 0, and the press scrolls to item 0. The second handler then switches off, and the next press goes through as it does today. If the index is 0 from the start, the second handler is never enabled and the first press leaves, exactly as now.

I prefer a second `BackHandler` to widening `sharedSpace` and branching inside `onBack`. `onBack` carries the space selection action, and mixing scrolling into it would blur two separate decisions. Because the new flag starts with `!sharedSpace`, the two handlers can never be enabled together, so their registration order does not matter. A selected space with id 9 still goes through the existing handler with the same arguments, whether or not the list is scrolled.

The scroll position needs some care, because reading `firstVisibleItemIndex` directly in the screen body would recompose the whole screen each time another item reaches the top. I wrap the comparison in `derivedStateOf` and remember it per `listState`, so the screen is invalidated only when the answer changes between true and false. The remember block follows the same pattern that the file uses for the event handler right after the state collection: a replace group, a change check, a remembered value and an update.

I compare only the item index and ignore the pixel offset within the first item. A list nudged by a few pixels should not swallow a back press, since the reader would see almost no movement and think that the button had failed. The cost is that a reader partway through a tall first item still leaves at once, which is what happens today. While the animation runs, another press restarts the scroll for as long as the index is above 0, and after that back leaves the screen.

Errors are the case that could trap someone. A `LazyListState` keeps its last index even if its list is no longer composed, and an error view may well replace the list here. The handler would then stay enabled with nothing visible to scroll. I therefore keep it off while either `errorString.isError` or the `isError` of the spaces state is true. I ignore the loading flags in this check, so an error that is being retried also keeps today's behaviour.

The scroll has to run in a coroutine, because `animateScrollToItem` suspends. `coroutineScope` already exists in the screen and is probably tied to the composition, which also gives the animation its frame clock, so I launch there and need only the `launch` import. The comment that traces `sharedSpace` says that back is not handled when the subspace is not listed. That stops being true for a scrolled list, so the comment has to describe the flag and mention the second handler.

A test should pin four cases on the home feed with no subspace selected. With index 12, back scrolls to item 0 and the screen stays. A second press after the scroll leaves. With index 0, the first press leaves. With index 12 and an error reported, the first press also leaves. One more case should select another space with a scrolled list and check that back still runs `onBack` and not the scroll.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -56,6 +58,7 @@
 import ib.RouteGraphs
 import ib.SharedEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import br.com.zenroza.joinin.core.model.auth.CurrentUser
 import br.com.zenroza.joinin.core.model.core.Space
 import br.com.zenroza.joinin.core.model.core.Subspace
@@ -191,6 +194,17 @@
         // down, which ties list scrolling to the top app bar.
         val scrollBehavior: TopAppBarScrollBehavior = KotlinCallers.pinnedScrollBehavior(KotlinCallers.rememberTopAppBarState(composer), composer, 2)
         val listState = KotlinCallers.rememberLazyListState(0, 3, composer)
+        composer.startReplaceGroup(5004770)
+        val scrollSourceChanged = composer.changed(listState)
+        var scrolledValue = composer.rememberedValue()
+        if (scrollSourceChanged || scrolledValue === empty) {
+            // The state is derived, so scrolling recomposes the screen only when the answer flips
+            // and not for every item that passes.
+            scrolledValue = derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            composer.updateRememberedValue(scrolledValue)
+        }
+        val scrolledState = scrolledValue as State<*>
+        composer.endReplaceGroup()
         // These states are collected with the lifecycle, so collection stops while the lifecycle
         // owner is below the started state.
         val selectedSpaceState = KotlinCallers.collectAsStateWithLifecycle(feedListViewModel.selectedSpace, composer, 0)
@@ -334,8 +348,8 @@
         val subspaceList = selectedSpaceState.value as Space?
         val subspaceState2 = subspaceList?.id == space?.id
         // Trace with home id 5: if the selected space id is 5 and the selected subspace is one of
-        // home's subspaces, back is handled; if the subspace is not listed it is not handled. If
-        // the selected id is 9, back is always handled.
+        // home's subspaces, back runs onBack; if the subspace is not listed, back at most scrolls
+        // the list to its first item. If the selected id is 9, back always runs onBack.
         val sharedSpace = if (subspaceState2) {
             space?.subspaces?.firstOrNull { it == subspace.value as Subspace? } != null
         } else {
@@ -353,6 +367,26 @@
         val onBack = backValue as Function0<*>
         composer.endReplaceGroup()
         KotlinCallers.BackHandler(sharedSpace, onBack, composer, 0, 0)
+        // On the plain home feed the handler above is off, so this one returns a scrolled list to
+        // its first item before a further back press leaves the screen. It stays off during an
+        // error, because listState may then describe a list that is no longer on screen.
+        val scrollToTopEnabled = !sharedSpace &&
+                (scrolledState.value as Boolean) &&
+                !errorString.isError &&
+                !(spacesUiState.value as DataState).isError
+        composer.startReplaceGroup(-1633490746)
+        val scrollToTopChanged = composer.changedInstance(coroutineScope) or composer.changed(listState)
+        var scrollToTopValue = composer.rememberedValue()
+        if (scrollToTopChanged || scrollToTopValue === empty) {
+            scrollToTopValue = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+                Unit
+            }
+            composer.updateRememberedValue(scrollToTopValue)
+        }
+        val onScrollToTop = scrollToTopValue as Function0<*>
+        composer.endReplaceGroup()
+        KotlinCallers.BackHandler(scrollToTopEnabled, onScrollToTop, composer, 0, 0)
         // && binds tighter than ||. The flag is true when the spaces state is an error and is not
         // loading. It is also true when the paging error state is an error, is not loading and the
         // spaces are not loading.
